Every title method takes a message array, but none of them reads it. A caller who passes text along with the title sees only the title line, and the text is dropped without a sign. Please make it possible to print the title with the message underneath it, one row per line of text and visibly set off from the title. A missing message should still give the title alone, and blank lines inside the message should survive. The existing numbered methods must keep printing exactly the one line they print today, whatever they are given.

The numbered methods all accept a `String[] message` and then ignore it. The header comment says so outright, the comment above `printTitle01` repeats it, and `printTitle39` shows it in code: its body is a single `System.out.println` of a fixed literal. The signature promises something the behaviour does not deliver, and the only way to get text under the title today is for the caller to print it separately.

Take a call to `printTitle39` with an array holding `"Ready"` and `"a\nb"`. Under the present lines it prints `Asvjpk13753` and nothing else. With the new `printTitleWithMessage` and the same array, the output is four lines: `Asvjpk13753`, then `Ready`, `a` and `b`, each of the last three moved in by two spaces. The second entry becomes two rows because it contains a line break.

The tempting fix is to make the existing methods read their argument. I decide against it. The header promises that each call adds exactly one line, and the comment on `printTitle01` says any argument gives the same output. Callers probably pass whatever array they have at hand, since the signature demands one, and some of those arrays may well be non-empty. Turning them into output would change what such callers print without their asking. A separate method makes the new behaviour something a caller chooses.

I also don't want a message variant for each of the numbered methods. The header describes their bodies as the same, so a second set would multiply the repetition and offer no real choice. One method is enough. It gets its heading by calling `printTitle01` instead of carrying another copy of the literal, so the heading cannot drift away from that method's text. The price is a link that did not exist before: whoever changes the text in `printTitle01` now changes the heading of the message form too. That belongs in the comment above `printTitle01`, where the person making such a change will look.

For the layout, a plain indent is the smallest thing that sets the message off from the title. An underline or a box would need width calculations, and nothing here calls for them. Two spaces held in a constant, `MESSAGE_INDENT`, are easy to find and adjust. I keep the indent out of the parameters, because there is no sign yet that callers want different depths.

Line breaks inside an entry need care. If I printed an entry with one indented `println`, only its first row would be indented and the rest would start at the left margin, looking like new titles. So each entry is split first. The pattern lists the carriage return plus line feed pair ahead of the single characters, otherwise a Windows break would count as two and produce a stray blank row. I pass a negative limit to `split` so that trailing empty pieces are kept. An entry of `"a\n"` therefore gives an indented `a` followed by a blank row, which is what the text asks for.

The remaining cases are about absent text. A null array prints the title alone, in line with how `printTitle01` accepts null without error, and an empty array gives the same result because the loop has nothing to visit. A null entry inside the array is skipped, since calling `split` on it would otherwise throw a `NullPointerException`. An empty string is different: it is a deliberate blank line, so it prints as one. I print it without the indent, so that no row consists only of spaces.

Some comments stop being accurate and have to move with the code. The header says the message argument is never read, that the class has no fields and that each call adds exactly one line; those statements now hold only for the numbered methods, or not at all once constants exist. What still matters is that nothing in the class changes between calls, so calls remain independent. The comments at `printTitle26` and `printTitle39` count the methods, and they should say that they mean the numbered ones.

One limit is worth accepting knowingly. The title and the message go out through several `println` calls, so another thread writing to standard output could slip a line in between them. Building the whole block as one string would narrow that gap, but it would also mean not going through `printTitle01`. For simple console output I prefer the shared heading.

A test should capture standard output and compare whole lines, using the platform's line separator. It should pin the four-line example above, title-only output for both a null and an empty array, a skipped null entry, an empty string giving a truly empty row, and a Windows line break giving two rows and not three. It should also check that `printTitle01` and `printTitle39` still print a single line when handed a non-empty array, because that is the promise existing callers rely on.

@@ -1,15 +1,23 @@
 /*
  * Prints a fixed string as one line on standard output through 39 static methods, printTitle01
- * through printTitle39, which have the same body. The message argument is never read and the class
- * has no fields, so every call is independent, order does not matter, and each call adds exactly
- * one line.
+ * through printTitle39, which have the same body. These numbered methods never read the message
+ * argument, and each call to one of them adds exactly one line. printTitleWithMessage prints the
+ * same title and then the message beneath it, so the number of lines it adds depends on its
+ * argument. The class holds only constants, so every call is independent and order does not
+ * matter.
  */
 package cn.talrolor.make.sample5;
 
 public class TitlePrinter {
+	/** Put before each message line, so that it reads as belonging to the title above it. */
+	private static final String MESSAGE_INDENT = "  ";
+	/** Matches one line break; the two-character form comes first so that it counts once. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	/**
 	 * The parameter is unused, so null or an empty array is accepted without error and gives the
-	 * same output as any other argument.
+	 * same output as any other argument. This line is also the heading of printTitleWithMessage,
+	 * so a change to the text here shows there too.
 	 */
 	public static void printTitle01(String[] message) {
 		// println ends the text with the line separator, so output from the next call begins on
@@ -94,7 +102,7 @@
 	}
 	/**
 	 * The literal is written out in this body, so changing it here affects only printTitle26, and
-	 * the other 38 methods keep their own text.
+	 * the other 38 numbered methods keep their own text.
 	 */
 	public static void printTitle26(String[] message) {
 		System.out.println("Asvjpk13753");
@@ -136,7 +144,37 @@
 		System.out.println("Asvjpk13753");
 	}
 	public static void printTitle39(String[] message) {
-		// The last of the 39 methods, with the same behaviour as the first.
+		// The last of the 39 numbered methods, with the same behaviour as the first.
 		System.out.println("Asvjpk13753");
 	}
+	/**
+	 * Prints the title and then the message beneath it, each message line indented. A null or
+	 * empty array gives the title alone, and null entries are skipped.
+	 */
+	public static void printTitleWithMessage(String[] message) {
+		printTitle01(message);
+		if (message == null) {
+			return;
+		}
+		for (String entry : message) {
+			if (entry != null) {
+				printMessageEntry(entry);
+			}
+		}
+	}
+	/**
+	 * Prints one entry, which may itself hold several lines, so that every one of them is
+	 * indented and not just the first.
+	 */
+	private static void printMessageEntry(String entry) {
+		// The negative limit keeps blank lines at the end of the entry.
+		for (String line : entry.split(LINE_BREAK, -1)) {
+			if (line.isEmpty()) {
+				// A blank line stays really empty instead of holding only the indent.
+				System.out.println();
+			} else {
+				System.out.println(MESSAGE_INDENT + line);
+			}
+		}
+	}
 }
